SelectFormView only works if fillData is called exactly once and before anything sets value. A second fillData puts the new chips behind the old ones, so the user sees stale or duplicate options. A value set before the chips exist is not applied when they arrive.

Filling the field again should replace its options and keep the current choice if it is still offered. A value set too early should take effect once a later fill for the same field offers it. Filling the widget for a different field must start without a choice. Reading value should still report only what the chips hold.

The class treats cgSelect as its only state for the choice. The value getter returns cgSelect.getChoice() and the setter calls cgSelect.selectValue(value), so both act on whatever chips exist at that moment. fillData ends its loop with cgSelect.addView(tv) and never removes anything. Together these two facts make the widget depend on call order: it behaves well when it is filled once and given a value afterwards, and badly otherwise.

Take a widget on which value is set to "Blue" before the first fillData, which then brings the options "Red" and "Blue". At present selectValue runs against a group without chips, so it probably finds nothing to select. The setter keeps no copy of "Blue", and fillData does not touch the choice after adding the chips. The form therefore shows "Blue" unselected, although a caller asked for it.

Now take a second fillData with the same two options. Since the chips are only ever added, cgSelect ends up with four of them: "Red", "Blue", "Red", "Blue". If the second call brings different options, the old ones stay available, and the user can pick an answer that the form no longer offers. The activity that builds these widgets creates a SelectFormView and calls fillData on it, so a simple first fill has to keep working as it does now.

Clearing the group alone would fix the duplicates, but it would also throw away the user's choice each time the options are refreshed. The refill and the early value are really the same problem: a wanted value has to outlive a moment when no chip can carry it. I therefore solve them together. A private pendingValue remembers a value that could not be selected, and fillData offers a wanted value to the new chips once they are all in place.

To decide whether a value was taken, the setter calls selectValue first and then compares getChoice() with the value. I prefer this to searching the chip texts, because cgSelect already owns the rule for matching a value to a chip, and a second copy of that rule here could drift from it. With "Blue" and no chips, getChoice() differs from "Blue", so pendingValue becomes "Blue". When the chips for "Red" and "Blue" exist, the same setter runs again, the choice matches, and pendingValue goes back to null. Setting null always leaves pendingValue null, so clearing the field also forgets an earlier request.

The getter stays as it is. Returning pendingValue from it would be tempting, but then the form could submit an answer that no chip shows as selected. A caller who sets "Blue" too early therefore still reads no choice until a fill makes "Blue" available, and the comment on value says so.

When a refill starts, there may be both a choice on the chips and a pending value. The choice wins, because it is what the user sees and may have tapped after the pending value was set. Suppose "Blue" is chosen and the next options contain only "Green". "Blue" cannot be selected, so it becomes pending and value reports no choice. If a later fill brings "Blue" back, it is selected again, unless the user has picked "Green" in the meantime.

Carrying a choice over only makes sense within one field. If the widget is reused for another field, an option such as "Yes" could exist in both, and the old answer would silently become the answer to a new question. I keep the field of the last fill in filledField and drop the wanted value when the new field differs. It starts as null instead of borrowing fieldName, which a caller can set directly. This way the first fill always accepts an early value, whatever fieldName holds at that point.

On the first fill nothing is cleared, so cgSelect receives the same addView calls as today and no selectValue call unless a value is waiting. On a refill I set value to null before removeAllViews. If cgSelect keeps its own reference to the selected chip, that should release it, and otherwise the step is harmless. I still have to check in the class of cgSelect that selectValue(null) clears the choice and that getChoice() returns the text of the selected chip, because the comparison in the setter relies on the latter.

A test should pin down the cases that differ. An early "Blue" is read back from value after the first fill with "Red" and "Blue". A second identical fill leaves two chips with "Blue" still chosen. A fill with only "Green" leaves no choice, and a following fill with "Blue" restores it. A fill for a different field with the same options leaves no choice. One more case should confirm that a single fill without an early value selects nothing.

@@ -1,8 +1,9 @@
 /*
  * A form field that offers a set of text chips to choose from. At inflation the title can come
- * from the XML attribute formTitle. fillData then sets the title from the label and adds one
- * CheckedTextView per option into cgSelect. value has no backing field and reads and writes the
- * choice through cgSelect each time.
+ * from the XML attribute formTitle. fillData then sets the title from the label and puts one
+ * CheckedTextView per option into cgSelect, in place of the chips of an earlier call. value has no
+ * backing field and reads and writes the choice through cgSelect each time. A value that no chip
+ * can take yet is kept aside and tried again by the next fillData for the same field.
  */
 package com.cf.chateva.widget.form
 
@@ -35,14 +36,26 @@
 
     override var fieldName: String = ""
     override var requiredValue: Boolean = false
+
     /**
-     * No stored state: the getter and setter delegate to cgSelect on every access, so they act on
-     * whatever chips it holds at that moment.
+     * The last value set that no chip could take at the time, or null if there is none.
+     */
+    private var pendingValue: String? = null
+
+    /**
+     * The field of the last fillData, or null before the first one.
+     */
+    private var filledField: String? = null
+
+    /**
+     * The getter and setter delegate to cgSelect on every access, so reading gives only what its
+     * chips hold at that moment. A value that no chip can take is also kept in pendingValue.
      */
     override var value: String?
         get() = viewBinding.cgSelect.getChoice()
         set(value) {
             viewBinding.cgSelect.selectValue(value)
+            pendingValue = value.takeIf { viewBinding.cgSelect.getChoice() != it }
         }
 
     override var inputLabel: String = ""
@@ -61,12 +74,17 @@
     /**
      * A required flag of null counts as false, and the label overrides any title set from
      * formTitle.
+     *
+     * Calling this again replaces the chips. For the same field the current choice, or else a value
+     * that is still pending, is selected again if the new options offer it. A different field starts
+     * without a choice.
      */
     fun fillData(data: FormInput) {
         fieldName = data.field
         requiredValue = data.required ?: false
         inputLabel = data.name
         viewBinding.layoutTitle.tvTitle.text = inputLabel
+        val wantedValue = clearChips(data.field)
         // Both paddings are computed once and shared by every chip built in the loop.
         val padHorizontal = getDp(16).toInt()
         val padVertical = getDp(8).toInt()
@@ -86,7 +104,26 @@
             }
             viewBinding.cgSelect.addView(tv)
         }
+        // If the new options lack the wanted value, the setter keeps it pending.
+        wantedValue?.let { value = it }
         // The required marker shows only when the flag is true.
         viewBinding.layoutTitle.tvRequired.isVisible = requiredValue == true
     }
+
+    /**
+     * Removes the chips of the previous fillData and returns the value that the new chips should
+     * take, or null if there is none. A choice on the chips wins over a pending value.
+     */
+    private fun clearChips(newField: String): String? {
+        val choice = viewBinding.cgSelect.getChoice()
+        val wanted = if (choice.isNullOrEmpty()) pendingValue else choice
+        val sameField = filledField == null || filledField == newField
+        if (filledField != null) {
+            // Drop the choice before its chip goes away.
+            value = null
+            viewBinding.cgSelect.removeAllViews()
+        }
+        filledField = newField
+        return wanted.takeIf { sameField }
+    }
 }
